Feed refresh and load-more reports can carry a misleading duration. If the device clock is set back while a request is running, we send a negative number as if it were a real timing. When no request was pending, the duration is simply absent with no explanation. Impossible durations should never be sent, and a report without one should say why, so the timing figures can be trusted.

Today report handles one failure case out of two. If start is null, it leaves duration empty and sends the report anyway. If start is present, it puts System.currentTimeMillis() - start under "duration" without looking at the result. That is wall clock time, which the user or a network time sync can move back between request and response. The start value is probably taken from the same clock, so the subtraction can go below zero, and nothing here stops that number from reaching LiveMonitor.monitorStatusAndDuration.

Two examples show it. With a start of 5000 and a clock reading 2000 at the response, the present lines send duration -3000, which pulls down any average built on it. With a null start they send an empty duration object and nothing else to mark the case. Under the new lines the first sends no duration and puts "clock set back while the request was running" in extra under "duration_error"; the second also sends no duration, with "no pending request for this label". An ordinary start of 5000 read at 5300 still gives duration 300 and no additional field.

Dropping the negative value alone would not be enough. It would make a missing duration mean two different things, and whoever reads the figures could not separate a response with no matching request from a clock change. That is why the reason travels with the report. I put it in extra rather than in the duration object, because that object holds a number today and its consumer probably expects only numbers there. The report itself still goes out in every case, since the status is valid even when the timing is not.

I considered a monotonic clock instead. System.nanoTime() cannot run backwards, but on Android it can stand still while the device sleeps, so it would quietly change what the duration counts, and it would do nothing to explain a missing start. Clamping to zero is worse, because it invents a very fast request. The limit of my choice is that a clock moved forward still gives a duration that is too long, and a small step back can be hidden by a longer request; neither can be recognised from two wall clock readings. The comparison is strict, so a response within the same millisecond still reports 0, which is a legitimate value.

BaseFeedRepository calls the request and response methods for both refresh and load-more, and none of those calls has to change. The receiving side gets one new field, and it still has to be checked that it tolerates this. Tests should pin down that a response without a request carries the reason and no duration, that a normal pair carries a duration and no reason, and that a start later than the current time gives the clock reason. They need a way to capture what reaches LiveMonitor, and the last one needs control over the start value or the clock.

@@ -25,6 +25,13 @@
 public class ApiMonitor {
     private static final String SERVICE_REFRESH = "hotsoon_feed_refresh";
     private static final String SERVICE_LOAD_MORE = "hotsoon_feed_loadmore";
+
+    /**
+     * Extra field that says why a report has no duration. It is absent when the duration is sent.
+     */
+    private static final String KEY_DURATION_ERROR = "duration_error";
+    private static final String DURATION_ERROR_NO_REQUEST = "no pending request for this label";
+    private static final String DURATION_ERROR_CLOCK = "clock set back while the request was running";
 
     /**
      * Start times keyed by feed label. A second request for the same label before its response
@@ -79,11 +86,22 @@
         return extra;
     }
 
+    /**
+     * Sends the report in every case, as the status is valid even without a usable duration. When
+     * the duration is left out, the reason is added to the extra fields.
+     */
     private static void report(String service, Long start, int status, JSONObject extra) {
         JSONObject duration = new JSONObject();
-        // A response without a recorded request has no duration to report.
-        if (start != null) {
-            put(duration, "duration", System.currentTimeMillis() - start);
+        long now = System.currentTimeMillis();
+        if (start == null) {
+            // A response without a recorded request has no duration to report.
+            put(extra, KEY_DURATION_ERROR, DURATION_ERROR_NO_REQUEST);
+        } else if (now < start) {
+            // The wall clock can be moved back between request and response. A negative duration
+            // would distort the timing figures, so it is not sent.
+            put(extra, KEY_DURATION_ERROR, DURATION_ERROR_CLOCK);
+        } else {
+            put(duration, "duration", now - start);
         }
         LiveMonitor.monitorStatusAndDuration(service, status, duration, extra);
     }
